String GET requests only take a ready-made path, so every screen that needs query parameters glues them on by hand, for example "/commentList?cid=" + did + "&lastId=" + lastid. Nothing is encoded. A value that holds a space, '&', '+', '=' or Chinese text either breaks the URL or reaches the server altered. GET requests should accept their parameters as a map, encoded properly and attached to the path. The session cookie and the choice between the shared toasts and the caller's own error listener should work as they do today. Code that builds its own requests needs the same encoded path.

Today the client has one way to send a GET: RequestString(context, URL, listener) and its twin that also takes an error listener. Both build a StrRequest on HOST + URL and attach appCookie when it is set and is not the bare "JSESSIONID=". URL is documented as a path in the "/new" form. So everything after the path, including the query string, is the caller's problem. The program's callers show what that leads to. Comment lists are fetched with "/commentList?cid=" + did + "&lastId=" + lastid, and news details with "/detail?cid=" plus concatenation. No caller encodes anything.

For numeric ids this happens to work. It breaks as soon as a value is free text or contains a reserved character. A raw space or a Chinese character in the request line is probably rejected by the HTTP stack, or escaped in some way the server does not expect. A literal '+' is decoded as a space by a servlet container. An '&' or '=' inside a value splits it into extra parameters. Searching is the clearest case. It works today only because SearchActivity goes through the POST overload, where StrRequest probably form-encodes the params map. The GET side has no equivalent.

What I want is a GET that takes the parameters as a Map<String, String>, the same shape the POST overload already uses, encodes keys and values, and appends them to the path. It should behave like the other string requests in every other way: HOST is prepended, the session cookie is attached under the same rule, and it is queued under the same "tt" tag. There should be one form that falls back to the shared errorlistener toasts and one that takes the caller's listener, mirroring the two existing GET overloads.

The obvious shortcut is another RequestString overload taking a map. That is impossible. RequestString(Context, String, Listener, Map) already exists and means POST, so a GET with the same parameter list would not compile. Putting the map in a different position would leave two overloads that differ only in argument order and do different HTTP methods. That is a trap for callers. So the GET-with-query entry points get their own name, RequestQuery, with the map placed after the path, where it reads as "path plus query". The existing RequestString methods keep their signatures and behaviour exactly as they are. Every current call site compiles and sends the same request.

The query building itself goes into a public static buildUrl(URL, query) that returns the path with the encoded query appended, without HOST. It is public because BaseDetailActivity builds its own StrRequest and sets HttpClient.appCookie on it directly. Code like that should be able to produce the same encoded path and then prefix HOST itself. Returning only the path keeps the helper consistent with how callers already think about URLs in this class.

For encoding I use java.net.URLEncoder with UTF-8, through a small private encodeQuery, and the charset name goes in a QUERY_CHARSET constant. URLEncoder does application/x-www-form-urlencoded encoding, so a space becomes '+' rather than %20. In a query string that is what servlet containers expect, and it matches what the POST body probably looks like, so the server sees the same values either way. The checked UnsupportedEncodingException cannot happen for UTF-8 on Android. Letting it leak into every request method's signature would ripple into all callers, so it is rethrown as an IllegalStateException with the cause attached.

The edge cases in buildUrl are about where the parameters go. A null or empty map returns the path untouched, so RequestQuery(ctx, "/dictList", null, l) sends exactly what RequestString(ctx, "/dictList", l) sends today. If the path already contains a '?', as in a half-built "/detail?cid=5", the new pairs are joined with '&'. If the path already ends in '?' or '&', no extra separator is inserted, so there are no "?&" or "&&" sequences. After the first pair everything is joined with '&'. A null or empty key is skipped because it would produce a meaningless "=value". A null value becomes "key=" with an empty value rather than the text "null". Parameter order follows the map's iteration order. A LinkedHashMap keeps the caller's order, and a HashMap gives some order that the server should not care about.

Two examples. With path "/commentList" and a LinkedHashMap {cid: "12", lastId: "0"}, buildUrl gives "/commentList?cid=12&lastId=0" and the request goes to HOST + "/commentList?cid=12&lastId=0". That is identical to what the hand-built string produces today, so moving numeric callers over changes nothing on the wire. With path "/s" and {kw: "c++ 工程"}, today's hand-built "/s?kw=c++ 工程" carries a raw space and raw non-ASCII characters, and its pluses would be read back as spaces. The new code gives "/s?kw=c%2B%2B+%E5%B7%A5%E7%A8%8B", which the server decodes back to exactly "c++ 工程".

The cookie rule is now needed in one more place. The check that skips a missing cookie and the bare "JSESSIONID=" already appears three times, in both GET overloads and in the POST with params. Copying it once more would leave four copies to keep in step. So I pull it into a private attachCookie(StrRequest) and call it from all four spots. The condition is character for character the same as today. The explanatory comment about setAppCookie("") leaving "JSESSIONID=" moves from the first GET into the helper's doc, where it now describes the one place the check lives. The fire-and-forget POST stays as it is, still without a cookie, since that is documented behaviour and not what this task is about.

The parameterless RequestQuery delegates to the full one, passing errorlistener. That field is a static initialised below the methods, but it is only read when the method runs, long after class initialisation, so declaration order does not matter. The static block at the top only calls setAppCookie, never a request method, so it cannot observe errorlistener before it is set.

The class header comment describes what string and image requests take, so it gains a sentence saying GET requests can also take a map of query parameters that are encoded as UTF-8 and appended to the path. Nothing else in the existing comments becomes false. The setAppCookie comment still correctly says the request methods' empty-session check lets "JSESSIONID=null" through, because that check is unchanged, only moved.

Beyond this file, nothing has to change for the program to keep working. Migrating call sites such as the comment list and news detail to RequestQuery is a follow-up that each screen can take at its own pace. The test helpers read and set HttpClient.appCookie and HOST directly, and neither of those moves.

A test should pin down buildUrl on its own, since it is pure. It needs the empty and null map returning the path unchanged; the "?" versus "&" choice for a path with and without an existing query; a path ending in '?' or '&' getting no doubled separator; a null value giving "key="; a null or empty key being skipped; and the encoding of '+', space, '&', '=' and a multibyte character such as the "c++ 工程" example. A second check should confirm that a RequestQuery built while appCookie is "JSESSIONID=" carries no cookie, and that one built with a real id carries it, the same as RequestString.

@@ -3,8 +3,9 @@
  * RequestManager, adding a session cookie when one is known. The cookie lives in a static field.
  * It is filled once when the class loads, from the stored user, and later through setAppCookie,
  * and each string request reads it at the moment it is built. String requests append the given
- * path to HOST, while image requests take a full URL. The overloads that get no error listener
- * share one that shows toasts and logs the failure.
+ * path to HOST, while image requests take a full URL. GET requests can also take a map of query
+ * parameters, which are encoded as UTF-8 and appended to the path before HOST is prefixed. The
+ * overloads that get no error listener share one that shows toasts and logs the failure.
  */
 package com.fenvelix.jxr.remote;
 
@@ -20,9 +21,13 @@
 import com.fenvelix.jxr.model.Userinfo;
 import com.fenvelix.jxr.util.UIHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class HttpClient {
+	/** Charset used to encode query parameter keys and values. */
+	private final static String QUERY_CHARSET = "UTF-8";
 	public final static String BaseHOST = "https://career.example";
 	public final static String HOST = "https://career.example/m";
 	/**
@@ -56,11 +61,7 @@
 				stringListener, errorlistener);
 
 		// 设置cookie
-		if (null != appCookie && !appCookie.equals("JSESSIONID=")) {
-			// Calling setAppCookie("") leaves just "JSESSIONID=", an empty session, and the check
-			// above skips it so no blank cookie is sent.
-			strRequest.setCookie(appCookie);
-		}
+		attachCookie(strRequest);
 
 		RequestManager.addRequest(strRequest, "tt");
 	}
@@ -76,9 +77,39 @@
 				stringListener, Errorlistener);
 
 		// 设置cookie
-		if (null != appCookie && !appCookie.equals("JSESSIONID=")) {
-			strRequest.setCookie(appCookie);
-		}
+		attachCookie(strRequest);
+
+		RequestManager.addRequest(strRequest, "tt");
+	}
+
+	/**
+	 * 创建一个带查询参数的Get请求，不带错误回调参数
+	 * 
+	 * @param context
+	 * @param URL
+	 *            url参数为/new的格式，整体URL为HOST + /new?key=value
+	 * @param query
+	 *            query parameters, encoded as UTF-8 and appended to URL; may be null or empty
+	 * @param stringListener
+	 */
+	public static void RequestQuery(Context context, String URL,
+			Map<String, String> query, Response.Listener<String> stringListener) {
+		RequestQuery(context, URL, query, stringListener, errorlistener);
+	}
+
+	/**
+	 * Same GET with query parameters as the overload above, but failures go to the caller's
+	 * listener instead of the shared toasts.
+	 */
+	public static void RequestQuery(Context context, String URL,
+			Map<String, String> query, Response.Listener<String> stringListener,
+			Response.ErrorListener Errorlistener) {
+
+		StrRequest strRequest = new StrRequest(Request.Method.GET, HOST
+				+ buildUrl(URL, query), stringListener, Errorlistener);
+
+		// 设置cookie
+		attachCookie(strRequest);
 
 		RequestManager.addRequest(strRequest, "tt");
 	}
@@ -107,9 +138,7 @@
 				stringListener, errorlistener);
 		strRequest.setParams(Params);
 		// 设置cookie
-		if (null != appCookie && !appCookie.equals("JSESSIONID=")) {
-			strRequest.setCookie(appCookie);
-		}
+		attachCookie(strRequest);
 
 		RequestManager.addRequest(strRequest, "tt");
 	}
@@ -128,6 +157,55 @@
 
 		RequestManager.addRequest(new StrRequest(Request.Method.POST, HOST
 				+ URL, succlistener, errorlistener), "tt");
+	}
+
+	/**
+	 * Appends the query parameters to a path in the "/new" form and returns the path without HOST.
+	 * Keys and values are encoded as UTF-8. A null or empty map returns the path unchanged, null or
+	 * empty keys are skipped and a null value is sent as an empty one. Pairs are joined with '&',
+	 * and with '?' first unless the path already holds a query.
+	 */
+	public static String buildUrl(String URL, Map<String, String> query) {
+		if (query == null || query.isEmpty()) {
+			return URL;
+		}
+		StringBuilder builder = new StringBuilder(URL);
+		boolean open = URL.endsWith("?") || URL.endsWith("&");
+		String separator = open ? "" : (URL.indexOf('?') >= 0 ? "&" : "?");
+		for (Map.Entry<String, String> entry : query.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || key.length() == 0) {
+				continue;
+			}
+			builder.append(separator);
+			builder.append(encodeQuery(key));
+			builder.append('=');
+			String value = entry.getValue();
+			if (value != null) {
+				builder.append(encodeQuery(value));
+			}
+			separator = "&";
+		}
+		return builder.toString();
+	}
+
+	private static String encodeQuery(String text) {
+		try {
+			return URLEncoder.encode(text, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available, so this does not happen in practice.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Adds the session cookie to a string request. Calling setAppCookie("") leaves just
+	 * "JSESSIONID=", an empty session, and the check below skips it so no blank cookie is sent.
+	 */
+	private static void attachCookie(StrRequest strRequest) {
+		if (null != appCookie && !appCookie.equals("JSESSIONID=")) {
+			strRequest.setCookie(appCookie);
+		}
 	}
 
 	public static String getAppCookie() {
